The monthly slip check-list detail holds one amount per month for each line, but it offers no totals across those months. Anyone who needs the yearly figure for a line, such as the check-list output or a reconciliation, has to loop over the monthly amounts and add each column by hand. Any amount set to null breaks that loop. The detail should report a total over all of its months for each of the four stored amounts: input amount, input tax, amount and tax. It should treat a missing value or a missing month entry as contributing nothing. Nothing else about the detail should change.

Today the detail carries its monthly figures in `monthlyAmountList`, a list of inner `MonthlyAmount` objects. Each month holds four `BigDecimal` columns: `swkInKin`, `swkInZeiKin`, `swkKin` and `swkZeiKin`. The class lets callers add amounts, count them, fetch one by index or take the whole list. It never combines them. So a line's total over the period is not something the model can answer, although a check list is exactly the place where a reviewer compares a line's months against its overall figure.

The Excel output for this list already walks `getMonthlyAmountList()` and does arithmetic on the month fields itself. The DAO builds details by calling `createMonthlyAmount` and `addMonthlyAmount` for each row it reads. Any per-line total therefore has to be computed outside the model, once per caller, and each caller has to remember the traps. The amount setters accept null, and nothing stops `addMonthlyAmount(null)`. A naive `total.add(month.getSwkKin())` then throws as soon as one month was cleared with `setSwkKin(null)`.

I want the detail itself to answer "what is the total of this column over all months". It will have one public getter per column: `getTotalSwkInKin`, `getTotalSwkInZeiKin`, `getTotalSwkKin` and `getTotalSwkZeiKin`. Each returns a `BigDecimal` that starts from `BigDecimal.ZERO`. They belong next to `getMonthlyAmount` and the other accessors of the monthly list, because they describe the same data.

I don't want four copies of the same loop, so one private helper, `sumMonthlyAmount(int column)`, does the walking. The public getters only pass a selector. The selector is a small set of private static int constants, `AMOUNT_SWK_IN_KIN` and three siblings, declared with the other fields. A switch in the helper picks the month's getter. I considered passing a function object, but nothing in this class suggests a language level that supports lambdas, and an anonymous class per getter would be bulkier than the switch. A private enum would work as well, but it adds a type for four values used in one place. The constants are private, so they do not widen the class's contract.

The helper reads through the month getters rather than the protected fields directly. A subclass of `MonthlyAmount` that overrides a getter is then respected, just as the Excel output already goes through the getters. The switch needs a default branch for Java to accept `value` as assigned. I map the default to `getSwkZeiKin()`. That is the fourth constant, and the helper is private and only called with the four constants, so the default is never reached with anything else.

There are three edge cases. First, a null entry in the list, possible because `addMonthlyAmount` appends whatever it is given: I skip it, since a month with no object contributes nothing. Second, a null column value, possible through any of the four setters: I skip that too instead of throwing. Third, a null list, possible through `setMonthlyAmountList(null)`: I leave that alone. The for-each throws `NullPointerException` just as `getMonthlyAmountCount` already does in that state, so the two stay consistent and I am not adding a null guard that the rest of the class does not have. An empty list, which the `int` constructor produces, yields zero.

The totals are not rounded or rescaled. `BigDecimal.add` keeps the larger scale of its operands. The stored values come from the database at the column's own scale, so the sum keeps that scale, and `decKeta` stays a formatting concern for the caller as it is today. Nor do the totals apply `curRate`. The stored columns already distinguish input amounts from booked amounts, and converting here would be a different feature. The totals also do not depend on insertion order, so the comment on `addMonthlyAmount` about indexes meaning months stays true as written.

Take a detail with two months, the first with `swkKin` 1000 and `swkZeiKin` 100, the second with 2000 and 200. Today the only way to get 3000 and 300 is an outside loop. Under the new lines, `getTotalSwkKin()` returns 3000 and `getTotalSwkZeiKin()` returns 300, and the untouched input columns, still at their `BigDecimal.ZERO` defaults, total zero. Now call `setSwkKin(null)` on the second month. A hand-written loop calling `add` would fail on that month. `getTotalSwkKin()` returns 1000, while `getTotalSwkZeiKin()` still returns 300.

Nothing existing changes behaviour. The constructors, setters, `getMonthlyAmountList`, `getMonthlyAmount` and `getMonthlyAmountCount` keep their code. The DAO still builds details the same way, and the Excel loop still iterates the same list. The new methods only read state and never store a total, so totals cannot go stale when the DAO adds further months after a total was first asked for.

A test should pin down several things. An empty detail totals zero for each column. Several months sum per column without mixing columns, checked with distinct values in each of the four fields. A null column value and a null list entry are both skipped. The totals reflect amounts added after an earlier call, and a null list still throws as `getMonthlyAmountCount` does.

@@ -65,6 +65,12 @@
 	/** 消費税率 */
 	protected BigDecimal swkZeiRate = BigDecimal.ZERO;
 
+	/** 合計対象の金額列 */
+	private static final int AMOUNT_SWK_IN_KIN = 0;
+	private static final int AMOUNT_SWK_IN_ZEI_KIN = 1;
+	private static final int AMOUNT_SWK_KIN = 2;
+	private static final int AMOUNT_SWK_ZEI_KIN = 3;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -305,6 +311,34 @@
 	}
 
 	/**
+	 * @return SWK_IN_KIN の全月合計
+	 */
+	public BigDecimal getTotalSwkInKin() {
+		return sumMonthlyAmount(AMOUNT_SWK_IN_KIN);
+	}
+
+	/**
+	 * @return SWK_IN_ZEI_KIN の全月合計
+	 */
+	public BigDecimal getTotalSwkInZeiKin() {
+		return sumMonthlyAmount(AMOUNT_SWK_IN_ZEI_KIN);
+	}
+
+	/**
+	 * @return 金額の全月合計
+	 */
+	public BigDecimal getTotalSwkKin() {
+		return sumMonthlyAmount(AMOUNT_SWK_KIN);
+	}
+
+	/**
+	 * @return 消費税額の全月合計
+	 */
+	public BigDecimal getTotalSwkZeiKin() {
+		return sumMonthlyAmount(AMOUNT_SWK_ZEI_KIN);
+	}
+
+	/**
 	 * @return 小数点以下桁数
 	 */
 	public int getDecKeta() {
@@ -373,6 +407,41 @@
 	public void setSwkZeiRate(BigDecimal swkZeiRate) {
 		// The tax rate starts as zero rather than null, but this setter can still store null.
 		this.swkZeiRate = swkZeiRate;
+	}
+
+	/**
+	 * 月別金額の指定列を合計
+	 * 
+	 * @param column 合計対象の金額列
+	 * @return 合計金額
+	 */
+	private BigDecimal sumMonthlyAmount(int column) {
+		// Null entries and null amounts count as zero. A null list throws like getMonthlyAmountCount.
+		BigDecimal total = BigDecimal.ZERO;
+		for (MonthlyAmount ma : monthlyAmountList) {
+			if (ma == null) {
+				continue;
+			}
+			BigDecimal value;
+			switch (column) {
+			case AMOUNT_SWK_IN_KIN:
+				value = ma.getSwkInKin();
+				break;
+			case AMOUNT_SWK_IN_ZEI_KIN:
+				value = ma.getSwkInZeiKin();
+				break;
+			case AMOUNT_SWK_KIN:
+				value = ma.getSwkKin();
+				break;
+			default:
+				value = ma.getSwkZeiKin();
+				break;
+			}
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	/**
